Tests built on the shared test base start activities but never end them. `MainActivity` and every activity opened through `startNext` are still resumed when a test finishes. Their pause, stop and destroy callbacks never run, and Firebase is cleared underneath them. Whatever those callbacks release (database handles, ad views, listeners) stays open and can leak into the next test. It also means no test ever runs the app's shutdown paths. At the end of each test, the base should close every activity it started, newest first and as the host would, before tearing down Firebase.

The base class starts the app the way the host does. It sets up the Firebase init provider, then builds `MainActivity` from the launcher intent and drives it through `setup()`. `startNext` does the same for whatever activity the previous one launched. Both return once the controller is set up and the main looper has been idled. After that the controllers are forgotten. `startMain` hands its controller back to the test. `startNext` keeps only the activity and drops the controller entirely. The `@After` method, `stopHost`, does one thing: it calls `FirebaseApp.clearInstancesForTest()`.

So every activity a test opens is still created, started and resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run. That is the gap. The host would not leave activities alive when a session ends. The code the app puts in those callbacks, such as closing a database, pausing a banner or unregistering listeners, is never reached under test. Worse, Firebase is cleared while those activities still hold on to whatever they got from it. Any cleanup that still runs later, such as a leftover looper task, would run against a cleared Firebase. The `@Before` that follows then starts a fresh provider next to activities from the previous test.

Take a viewer test that calls `startMain(extras)` and then `startNext(main, HymnalViewerActivity.class)`. Today, when that test ends, both activities are in the resumed state and Firebase is gone. With the change, the base first pauses, stops and destroys the viewer, then pauses, stops and destroys `MainActivity`. It idles the looper so posted cleanup can run, and only then clears Firebase.

To do this the base has to remember the controllers it creates. `startMain` and `startNext` are the only places where activities are built, so each of them records its controller in a list just after `setup()` returns. If `setup()` throws, nothing is recorded, and there is nothing to end. `startNext`, `select`, `idle` and `songNames` are static, and subclasses call `startNext` without an instance. I keep `startNext` static rather than turning it into an instance method, which would break any static helper in a subclass. The list is therefore a static field. Tests in one class run one after another, and the list is emptied in `@After`, so sharing it is safe.

The teardown runs in reverse order of starting. That matches how a back stack unwinds: the activity opened last is closed first. `MainActivity` outlives the activities it started, as on a device.

The harder part is that tests do not always leave an activity resumed. A test may keep the controller from `startMain` and pause, stop, destroy or recreate it on its own. Calling `pause()` on a controller whose activity is already stopped, or `destroy()` on one already destroyed, drives the activity through callbacks out of order. That can fail inside the fragment manager. So the helper that ends a controller checks the current state first. It returns at once if `isDestroyed()` is true. Otherwise it reads the lifecycle state when the activity is a `LifecycleOwner`, which every AppCompat activity is. It pauses only if the activity is at least `RESUMED`, stops only if it is at least `STARTED`, and then destroys it.

It reads the state once, before doing anything. A resumed activity therefore gets all three steps, a paused one (`STARTED`) gets stop and destroy, and a stopped one (`CREATED`) gets only destroy. For an activity that is not a `LifecycleOwner`, there is no cheap way to know its state. I assume it is resumed, since that is the state `setup()` leaves it in. After `recreate()`, `controller.get()` returns the new instance, so the helper ends the activity that is really live.

Teardown must not leave stale state behind if one activity throws while shutting down. If it did, every later test in the run would try to end that activity again and fail for an unrelated reason. I therefore clear the list and clear Firebase in a `finally` block. A failure in an activity's `onDestroy` still fails the test that caused it, and the next test still starts clean. I also call `idle()` after the activities are ended, so work they post during teardown runs while Firebase is still set up.

An alternative would be to make each test destroy what it starts. That pushes the same boilerplate into every subclass, which is easy to forget, and it cannot work for `startNext`, which never hands the controller back. Handling it in the base keeps the helper signatures and return values as they are. Every call in the subclasses still compiles and gets the same activity or controller. Only the end of each test behaves differently.

The class comment describes how the host is imitated and should now also say that the host ends what it started. A test should pin this down. After `startMain` followed by `startNext`, calling `stopHost()` directly should leave both activities reporting `isDestroyed()`. A test that already destroyed its own `MainActivity` through the returned controller should pass teardown without errors.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.FirebaseApp;
@@ -33,10 +35,15 @@
 
 /**
  * Starts the app as its host does: the Firebase provider first, then MainActivity from the
- * launcher intent. AsyncTasks run at once; their results wait for the main looper.
+ * launcher intent. AsyncTasks run at once; their results wait for the main looper. When a test
+ * ends, every activity it started is paused, stopped and destroyed, newest first, before
+ * Firebase is torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HymnalTestCase {
+    /** Controllers of the activities started in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected Context context;
 
     @Before
@@ -48,7 +55,33 @@
 
     @After
     public void stopHost() {
-        FirebaseApp.clearInstancesForTest();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+            idle();
+        } finally {
+            started.clear();
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    /** Ends an activity as the host would, from whatever state the test left it in. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected ActivityController<MainActivity> startMain(Bundle extras) {
@@ -57,6 +90,7 @@
             intent.putExtras(extras);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         idle();
         return controller;
     }
@@ -65,7 +99,9 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
